Registrations in this manifest are kept in step only by hand. Extensions are bound by class-name strings, so nothing checks that an implementation really implements the interface it is registered under. Each bridge action name is typed twice per entry. Two proxies use raw types that skip the type check. RVFileAbilityProxy is registered twice, so the proxy list holds ten entries for nine interfaces. Every extension, bridge and proxy registration should be checked by the compiler, and each interface should be registered exactly once. The resulting metadata must otherwise stay the same.

This manifest has three registration lists. getBridgeExtensions makes one BridgeExtensionManifest per bridge class and attaches a BridgeDSL whose first two arguments repeat the action name, followed by "tb" and "invoke". getExtensions builds ExtensionMetaInfo objects from "ariver", an implementation class name and a one-element list holding an interface name, all as getName() strings. getProxies builds LazyProxyManifest entries that pair an interface class with a LazyGetter. All three are written out by hand, and each has a spot where a copy-paste mistake would compile and only fail at run time.

Extensions carry the most risk. The strings come from getName(), so a rename through the IDE keeps them valid. Nothing, though, ties the implementation to the interface it is filed under. If someone pairs CustomServerMessageImpl with IUserInfoExtension, the code compiles and the framework would probably only fail when it tries to use the extension through that interface. The compiler could catch this if both classes went through a generic helper that takes a Class<? extends T> for the implementation and a Class<T> for the interface. Class is invariant, so passing IUserInfoExtension.class fixes T exactly, and the implementation class must then be a subtype of it.

I therefore want two small private static helpers. ariverExtension takes the implementation class and the interface and returns new ExtensionMetaInfo("ariver", impl.getName(), singletonList(point.getName())). appScopedAriverExtension does the same and passes App.class as the fourth argument, because the TRSystemInfoCachePoint entry is the only one registered with that scope. I considered a single helper with a nullable scope parameter. I don't know how ExtensionMetaInfo treats a null scope compared with the three-argument constructor, so keeping the two constructor shapes exactly as they are today is the safer choice. The App-scoped helper also keeps the explicit Collections.<String>singletonList form that the current line uses.

What each entry hands to the framework stays the same. For UserInfoExtensionImpl the current line produces bundle "ariver", the implementation's getName() string, and a list with IUserInfoExtension's name. ariverExtension(UserInfoExtensionImpl.class, IUserInfoExtension.class) builds that same triple. The only difference shows up with a wrong pairing. Today such a pairing compiles. With the helper it is a type error at the call site.

Adopting the helpers has an edge. Each of the three existing pairings must now really be a subtype relation. UserInfoExtensionImpl implementing IUserInfoExtension, TRSystemInfoCachePoint implementing JSApiCachePoint, and CustomServerMessageImpl implementing CustomServerMsgExtension are all probably true, because the framework would otherwise fail to cast them. Still, the build is the thing that confirms it. If one of them fails to compile, it is a real registration bug that has been hiding, and it should not be worked around.

Bridges have a smaller problem of the same kind. Each action name appears twice in its BridgeDSL, so a typo in one copy would register a DSL whose first two arguments disagree. Every bridge also repeats the same three-line make/add/add sequence with the same "tb" and "invoke". A helper tbInvokeBridge(Class<? extends BridgeExtension>, String... actions) can call BridgeExtensionManifest.make on the class and add one BridgeDSL(action, action, "tb", "invoke") for each name. Each bridge then becomes one line, and the action name is written once. Giving the parameter the BridgeExtension bound means the compiler rejects a class that is not a bridge. BridgeExtensionManifest.make probably demands that already. The bound needs an import of BridgeExtension from the bridge package that BridgeDSL already comes from.

For the current bridges, the output is the same. tbInvokeBridge(NewContentBridge.class, "getSwitchValue") yields a manifest for NewContentBridge with exactly one DSL whose arguments are "getSwitchValue", "getSwitchValue", "tb", "invoke", which is what the three current lines build. The list order stays title bar, prefetch, new content. Because the helper is varargs, a bridge with two actions becomes one call with two names rather than a copied block. A call with no names would produce a manifest with no DSL at all. None of the current calls do that, and I'm leaving that case alone instead of adding a check nobody needs yet.

I'm not changing getBridgeExtensions' signature, and I'm not making any bridge support namespaces other than "tb". The helper's name says that it covers the tb/invoke case only. A bridge that needs something different can still build its manifest inline.

The proxies are already mostly safe. With the diamond, new LazyProxyManifest<>(IConfigProxy.class, new LazyGetter<IConfigProxy>) only compiles when inference finds one type that fits both arguments, so the six diamond entries and the one with an explicit type argument are checked already, and I leave them untouched. The last three entries use the raw LazyProxyManifest, and the comment above them admits that a mismatch would only surface at use. The IRemoteLogProxy and TRVMonitor entries just need the diamond to be checked like the others.

The third raw entry registers RVFileAbilityProxy with a getter that builds a new RVFileAbilityProviderImpl. The diamond entry a few entries earlier does exactly the same thing. So the list today holds ten manifests for nine distinct interfaces. Whatever the framework does with the second one, whether it overrides the first or is ignored, the result is probably identical, since both getters construct the same class. The duplicate is still noise, and it is the kind of thing a checked registration path should not carry, so I remove it. Callers of getProxies will see nine entries instead of ten, with RVFileAbilityProxy once, in its earlier position. That is the one change visible from outside, and the task states it.

TriverAppMonitorProxyImpl stays registered under both ITriverAppMonitorProxy and TRVMonitor, each with its own getter. Those are different interfaces, not a duplicate, and the existing comment about them stays true. The AppInfoSyncCenter.init call at the end of getProxies also stays where it is. It has nothing to do with how entries are typed.

The comments need to match the new shape. The getBridgeExtensions comment currently describes copying the make/add pattern for a new action. It should instead say that every bridge here exposes its actions under "tb" through "invoke" and that a new action is one more name in the call. The getExtensions comment should say that the helpers take classes and the compiler rejects a pairing where the implementation does not implement the interface, while the values handed on are still getName() strings. The App-scope remark stays, reworded around the helper. The raw-type warning in getProxies becomes a note that these entries use the diamond like the rest and that RVFileAbilityProxy is registered once, above. The new helpers sit together at the end of the class, after getEmbedViews, so the getter order of the class is unchanged.

A test should pin the metadata down exactly. getBridgeExtensions should return three manifests in the current order, each with one DSL whose first two arguments equal the action name and whose last two are "tb" and "invoke". getExtensions should return three ExtensionMetaInfo objects carrying the same class names and interface lists as before, with App.class only on the TRSystemInfoCachePoint entry. getProxies should return nine entries with no interface class repeated, and that check would fail against today's ten. The compile-time side needs no runtime test. It is enough that the build succeeds with the three current pairings and the two newly typed proxies.

@@ -17,6 +17,7 @@
 import com.alibaba.ariver.jsapi.logging.TRVMonitor;
 import com.alibaba.ariver.kernel.api.extension.ExtensionManager;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeDSL;
+import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.extension.registry.EmbedViewMetaInfo;
 import com.alibaba.ariver.kernel.api.extension.registry.ExtensionMetaInfo;
 import com.alibaba.ariver.kernel.api.remote.RemoteController;
@@ -60,21 +61,12 @@
 
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
-        // All three bridges follow the same shape. One BridgeExtensionManifest is made per bridge
-        // class, and a single BridgeDSL repeats the action name as its first two arguments, with
-        // "tb" and "invoke" as the rest; a new action can copy this pattern.
+        // Every bridge here exposes its actions under "tb" through "invoke", so each entry names
+        // only the bridge class and its actions; a new action is one more name in the call.
         List<BridgeExtensionManifest> bridgeExtensionManifestList = new ArrayList<>();
-        BridgeExtensionManifest titleBarBridge = BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class);
-        titleBarBridge.addBridgeExtensionDSL(new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke"));
-        bridgeExtensionManifestList.add(titleBarBridge);
-
-        BridgeExtensionManifest dsfgBridge = BridgeExtensionManifest.make(TriverDataPrefetchBridge.class);
-        dsfgBridge.addBridgeExtensionDSL(new BridgeDSL("getPrefetchData", "getPrefetchData", "tb", "invoke"));
-        bridgeExtensionManifestList.add(dsfgBridge);
-
-        BridgeExtensionManifest newContentBridge = BridgeExtensionManifest.make(NewContentBridge.class);
-        newContentBridge.addBridgeExtensionDSL(new BridgeDSL("getSwitchValue", "getSwitchValue", "tb", "invoke"));
-        bridgeExtensionManifestList.add(newContentBridge);
+        bridgeExtensionManifestList.add(tbInvokeBridge(AlibabaPriTitleBarBridge.class, "showMenuTip"));
+        bridgeExtensionManifestList.add(tbInvokeBridge(TriverDataPrefetchBridge.class, "getPrefetchData"));
+        bridgeExtensionManifestList.add(tbInvokeBridge(NewContentBridge.class, "getSwitchValue"));
         return bridgeExtensionManifestList;
     }
 
@@ -82,19 +74,15 @@
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> infoList = new ArrayList<>();
-        // Each entry passes "ariver", the implementing class and a one-element list of interface
-        // names, all given as getName() strings, so renaming a class through the IDE keeps these
-        // entries in step.
-        ExtensionMetaInfo extension = new ExtensionMetaInfo("ariver", UserInfoExtensionImpl.class.getName(), Collections.singletonList(IUserInfoExtension.class.getName()));
-        infoList.add(extension);
-
-        // Only this entry adds a fourth argument, App.class; the other two entries leave it out.
-        infoList.add(new ExtensionMetaInfo("ariver", TRSystemInfoCachePoint.class.getName(), Collections.<String>singletonList(JSApiCachePoint.class.getName()),
-            App.class));
-
-        ExtensionMetaInfo customServerMessage = new ExtensionMetaInfo("ariver", CustomServerMessageImpl.class.getName(),
-                Collections.singletonList(CustomServerMsgExtension.class.getName()));
-        infoList.add(customServerMessage);
+        // Each entry binds an implementing class to the one interface it is registered under. The
+        // helpers take both as classes, so the compiler rejects a pairing where the implementation
+        // does not implement the interface; what is handed on are still the getName() strings.
+        infoList.add(ariverExtension(UserInfoExtensionImpl.class, IUserInfoExtension.class));
+
+        // Only this entry is scoped to App; the other two are registered without a scope argument.
+        infoList.add(appScopedAriverExtension(TRSystemInfoCachePoint.class, JSApiCachePoint.class));
+
+        infoList.add(ariverExtension(CustomServerMessageImpl.class, CustomServerMsgExtension.class));
         return infoList;
     }
 
@@ -165,22 +153,15 @@
         }));
 
 
-        // These last three entries use the raw LazyProxyManifest type, so the compiler does not
-        // check the getter's type against the interface class. A mismatch would only surface when
-        // the proxy is used.
-        proxies.add(new LazyProxyManifest(RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
-            @Override
-            public RVFileAbilityProxy get() {
-                return new RVFileAbilityProviderImpl();
-            }
-        }));
-        proxies.add(new LazyProxyManifest(IRemoteLogProxy.class, new RVProxy.LazyGetter<IRemoteLogProxy>() {
+        // Like the entries above, these use the diamond, so the compiler checks the getter's type
+        // against the interface class. RVFileAbilityProxy is registered once, above.
+        proxies.add(new LazyProxyManifest<>(IRemoteLogProxy.class, new RVProxy.LazyGetter<IRemoteLogProxy>() {
             @Override
             public IRemoteLogProxy get() {
                 return new RemoteLogProxyImpl();
             }
         }));
-        proxies.add(new LazyProxyManifest(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
+        proxies.add(new LazyProxyManifest<>(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
             @Override
             public TRVMonitor get() {
                 return new TriverAppMonitorProxyImpl();
@@ -221,4 +202,32 @@
         return null;
     }
 
+    /**
+     * Builds the manifest for a bridge class whose actions are all exposed under "tb" through
+     * "invoke". Each action name is passed as both of the first two BridgeDSL arguments.
+     */
+    private static BridgeExtensionManifest tbInvokeBridge(Class<? extends BridgeExtension> bridgeClass, String... actions) {
+        BridgeExtensionManifest manifest = BridgeExtensionManifest.make(bridgeClass);
+        for (String action : actions) {
+            manifest.addBridgeExtensionDSL(new BridgeDSL(action, action, "tb", "invoke"));
+        }
+        return manifest;
+    }
+
+    /**
+     * Registers implClass under pointClass in the "ariver" bundle. The type parameter makes the
+     * compiler check that implClass implements pointClass.
+     */
+    private static <T> ExtensionMetaInfo ariverExtension(Class<? extends T> implClass, Class<T> pointClass) {
+        return new ExtensionMetaInfo("ariver", implClass.getName(), Collections.singletonList(pointClass.getName()));
+    }
+
+    /**
+     * Same as ariverExtension, but scoped to App.
+     */
+    private static <T> ExtensionMetaInfo appScopedAriverExtension(Class<? extends T> implClass, Class<T> pointClass) {
+        return new ExtensionMetaInfo("ariver", implClass.getName(), Collections.<String>singletonList(pointClass.getName()),
+            App.class);
+    }
+
 }
